When the team's players fail to load, the screen shows a brief "Error in data loading." toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. There is also no way to reload the list while the screen is open.

The screen should offer a retry after a failed load, and a menu option that reloads the players on demand. Only one load should run at a time. A reload must never close the cursor the visible list is still reading.

Today the activity loads once. onCreate shows a progress dialog and starts a worker thread that calls fillData. The result goes back to the main thread as message 0 or 1. On 0 the handler wraps the cursor in a PlayerAdapter. On 1 it calls Utils.displayMessage with "Error in data loading.". Either way it dismisses the dialog and starts the ad. Nothing after that can load the data again, so a failed load leaves the screen empty for good. Leaving and coming back is the only escape.

fillData already expects reloads. It closes any earlier players cursor before asking db.getAllPlayersOfteam for a new one, and its comment says so. If a reload were wired up as it stands, though, that close would happen on the worker thread, while the list's adapter still points at the old cursor. PlayerAdapter is probably a cursor adapter that reads rows lazily as the list scrolls or redraws. Closing its cursor from another thread, before the new adapter is attached, could break the visible list mid-scroll. So fillData itself has to change before reloading is safe.

The first piece is to pull the dialog-and-thread start out of onCreate into its own small method. onCreate, the retry action and the refresh menu item all call it. It keeps a loading flag and returns at once if a load is already running or the screen is destroyed. That keeps two workers from writing the result at the same time, and avoids stacking progress dialogs. The progress dialog stays non-cancelable, as it is today, so the user cannot start a second load by accident. The flag is only a guard for the menu path and for late callbacks.

The second piece is the cursor handover. fillData no longer touches players. It stores what db.getAllPlayersOfteam returns in a separate loaded field. The handler runs on the UI thread. It takes loaded, clears the field, attaches a new PlayerAdapter over the new cursor, and only then closes the previous players cursor. The list always has a live cursor behind it. The old one is closed on the same thread that draws the list, after nothing refers to it any more.

Passing the cursor through a field rather than msg.obj keeps fillData's public void signature, which other code may call. Handler message delivery gives the happens-before between the worker's write and the main thread's read. Since only one load runs at a time, there is no second writer to race with.

I also wrap the query in try/finally around db.close(). Today, if getAllPlayersOfteam throws, db.close() is skipped and the database stays open. With a single load that leak happened at most once per screen. With a retry button a user can hit it several times, so each failed attempt should close what it opened. If the query succeeds but close throws, loaded already holds a cursor and run reports failure. The failure branch of the handler therefore closes any result it got, instead of leaking it.

For the failure path I considered keeping the toast and adding only the menu item. That leaves the user guessing that a menu option exists. An AlertDialog with Retry and Cancel buttons puts the way out right where the failure is reported. It reuses the same text, "Error in data loading.", so the wording stays as it is. Cancel, or backing out, leaves the empty list as today, and the refresh item can still be used later. The dialog needs AlertDialog and DialogInterface imports. The menu needs Menu and MenuItem. All of these are plain platform classes, and the menu item is added in code, so no new layout or menu resource is needed.

The handler keeps its destroyed check first, but now closes the cursor that just arrived rather than players. onDestroy already closed players, and the arriving cursor is the one that would otherwise leak. It also resets the loading flag before that check. After that it dismisses the progress dialog and then either swaps in the adapter or shows the retry dialog. Dismissing first means the retry dialog never sits under a spinner. startAdvertise still runs after every finished load, as the comment on it says.

onDestroy gains one step: if the retry dialog is showing, it is dismissed, so the window does not leak when the user rotates or backs out while the dialog is open. It still sets destroyed, dismisses pd and closes players, in that order. pd is always set by the time onDestroy runs, because onCreate starts the first load. The start method also refuses to run after destroyed, so a Retry tapped as the screen goes away starts nothing.

Here is an example. The screen opens with TEAM set to "Chennai", and the query throws. Under the present lines the handler gets message 1, shows the toast, dismisses the dialog, starts the ad, and the list stays empty until the user leaves. Under the new lines, the worker closes the database in the finally block and sends 1. The handler clears loading, dismisses pd, and shows the dialog with Retry and Cancel. Tapping Retry shows "Loading data......" again and starts a fresh worker. If that attempt succeeds, the list fills as it would have on the first try.

A second example is a refresh while the list already shows a cursor, call it A. Selecting the refresh item starts a worker, which sets loaded to a new cursor B and sends 0. The handler sets players to B, attaches a new PlayerAdapter over B, and then closes A. If the user picks refresh again while that worker is still running, the call returns early because loading is still true, and no second thread starts.

The header comment at the top of the class describes the one-shot flow, so it has to be rewritten to cover the retry dialog and the refresh item. The comment in fillData about closing the earlier cursor becomes false, and is replaced by one that explains the handover.

Tests probably start this activity with a team through a helper in PlayerProfileTest. They should pin down three things. After a refresh the list shows the newly loaded players, and the cursor from before is closed. A failed load leaves a dialog whose Retry starts a new load. Refreshing twice in a row runs only one query. A check that a result arriving after onDestroy is closed and never attached would also guard the destroyed path.

@@ -1,20 +1,26 @@
 /*
- * Shows the players of the team named by the "TEAM" extra. onCreate shows a progress dialog and
- * starts a thread whose run() queries the database through fillData. The outcome is posted to a
- * main-thread Handler as message 0 (success) or 1 (failure). On success the handler attaches a
- * PlayerAdapter over the cursor. Either way it then dismisses the dialog and shows the ad view if
- * the device is online. The destroyed flag set in onDestroy keeps a result that arrives late from
- * touching the closed screen.
+ * Shows the players of the team named by the "TEAM" extra. Every load, whether started by
+ * onCreate, the "Refresh" menu item or the "Retry" button, shows a progress dialog and starts a
+ * thread whose run() queries the database through fillData. Only one load runs at a time. The
+ * outcome is posted to a main-thread Handler as message 0 (success) or 1 (failure). On success the
+ * handler attaches a PlayerAdapter over the new cursor and only then closes the one shown before.
+ * On failure it offers a dialog to retry. Either way it dismisses the progress dialog and shows the
+ * ad view if the device is online. The destroyed flag set in onDestroy keeps a result that arrives
+ * late from touching the closed screen.
  */
 package com.cyrelor.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +35,19 @@
 
 	private WebView wv;
 
+	private static final int MENU_REFRESH = 1;
+
 	private Cursor players = null;
+
+	// Filled by the worker thread, taken over by the handler on the UI thread.
+	private Cursor loaded = null;
 
 	private Thread thread;
 	private ProgressDialog pd;
+	private AlertDialog errorDialog;
 	DBIPL db;
 	private boolean destroyed = false;
+	private boolean loading = false;
 
 	String team;
 
@@ -80,22 +93,71 @@
 
 		txtHeader.setText(team);
 
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker for the players of the team. Does nothing while
+	 * a load is running or after the screen is gone.
+	 */
+	private void startLoading() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+
 		this.pd = ProgressDialog.show(Players.this, "", "Loading data......",
 				true, false);
 
 		thread = new Thread(Players.this);
 		thread.start();
-
-	}
-
-	/**
-	 * The dialog and the cursor go with the screen; a load still running is dropped when it ends.
+	}
+
+	/**
+	 * Offers to load the players again after a failed load.
+	 */
+	private void showRetry() {
+		errorDialog = new AlertDialog.Builder(Players.this)
+				.setMessage("Error in data loading.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLoading();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		errorDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The dialogs and the cursor go with the screen; a load still running is dropped when it ends.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		if (players != null) {
 			players.close();
 		}
@@ -105,14 +167,13 @@
 		System.out.println("In fillData ::: ");
 		db.open();
 
-		// Closing any earlier cursor first keeps a reload from leaking the old one.
-		if (players != null) {
-			players.close();
-		}
-
-		players = db.getAllPlayersOfteam(team);
-
-		db.close();
+		// The new cursor is only handed over here; the handler swaps it in on the UI thread and
+		// closes the one the list showed before, so a reload never closes a cursor in use.
+		try {
+			loaded = db.getAllPlayersOfteam(team);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
@@ -134,24 +195,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			Cursor result = loaded;
+			loaded = null;
+
 			// A load that ends after the screen is gone only closes its cursor.
 			if (destroyed) {
-				if (players != null) {
-					players.close();
+				if (result != null) {
+					result.close();
 				}
 				return;
 			}
-			if (msg.what == 0) {
-				PlayerAdapter adapter = new PlayerAdapter(Players.this, players);
-				listPlayers.setAdapter(adapter);
-			} else {
-				Utils.displayMessage("Error in data loading.",
-						getApplicationContext());
-			}
 
 			if (pd != null) {
 				pd.dismiss();
 			}
+
+			if (msg.what == 0) {
+				Cursor old = players;
+				players = result;
+				PlayerAdapter adapter = new PlayerAdapter(Players.this, players);
+				listPlayers.setAdapter(adapter);
+				if (old != null) {
+					old.close();
+				}
+			} else {
+				if (result != null) {
+					result.close();
+				}
+				showRetry();
+			}
+
 			startAdvertise();
 		}
 	};
